Of the readers that apply the screen scale, only the optionally scaled one lets a caller decide whether the factor is used. The scaled, joined and scaled keyframe readers always pass the current screen scale, so a caller that wants any of those values in unscaled form has no typed reader for it and has to assemble the call by hand. Please give these three the same choice, in the same manner as the optionally scaled reader. Everything that calls the present readers must keep getting exactly what it gets today, including the joined reader's own final argument.

The readers here all do the same thing: they take a keyframe list from the JSON reader with some value parser and some scale factor, and wrap it in a typed value. The header comment sorts them into plain readers, which use 1f, and scaled ones, which use ScreenScale.getScale(). One method, readOptionallyScaledValueWithScale, chooses between the two through a boolean. The scaled, joined and scaled keyframe readers have ScreenScale.getScale() written straight into their return statements, so their signatures leave a caller no say.

That matters when a value is to be used in the composition's own units, for instance because it is multiplied by something already scaled further on. For the scaled and scaled keyframe readers a caller can go through readList with its own factor, but then it has to know which parser belongs to which wrapper. For the joined reader even that is wrong, because readList passes false as the last argument while the joined reader passes true. A hand-built replacement would change a second thing without anyone noticing.

The file already has a pattern for this choice, so I follow it: a WithScale sibling for each of the three, taking the same reader and composition plus a boolean named scale. The short form delegates with true, just as the optionally scaled pair is described as doing. Someone who knows one pair then knows them all, and the name of each new method follows from the reader it belongs to.

I considered taking a float factor instead of a boolean. It would be more general, but readList already serves callers who want an arbitrary factor, and a float would invite each call site to fetch ScreenScale.getScale() for itself. The real question here has two answers, scaled or not, and the existing variant already asks it that way. Two styles of scale parameter on otherwise similar readers would be harder to use than one.

With four methods now making the choice, I do not want the conditional repeated four times. I put it in a small private method, scaleFactor, and let readOptionallyScaledValueWithScale use it as well. The comment there, that false gives 1f and true passes whatever ScreenScale.getScale() returns at the time of the call, stays correct, since the helper is evaluated on every call and stores nothing.

Take a screen scale of 3f as an example. Today readScaledValue passes 3f to readList, and there is no way to ask it for anything else. Afterwards readScaledValue still arrives at 3f, by way of readScaledValueWithScale with true, while the same method with false passes 1f. The parser is ScaledValueParser.INSTANCE in both cases and the wrapper is still ScaledAnimatableValue, so only the number differs.

The joined reader needs the most care. With the same 3f it calls KeyframeListReader.read with 3f and a last argument of true. With scale false it has to call it with 1f and still true. Routing the new variant through readList would be shorter and would look consistent with its neighbours, but it would turn that flag to false. So I keep the direct call and leave a short comment saying that only the factor is optional. I leave the meaning of the flag to KeyframeListReader and simply preserve its value.

On a screen whose scale is exactly 1f, both settings give the same factor, so the new parameter makes no difference there. That is right, but it also means a test run at that scale proves nothing about the choice. I add no check on what ScreenScale.getScale() returns: the present readers hand it on as it is, and the true path should go on doing so.

Two comments would become false if left alone. The header says that readOptionallyScaledValueWithScale is the one that chooses between the factors and that readJoinedValue alone passes true; both statements have to cover the new methods. The comment on readList contrasts it with readJoinedValue, and the joined variant now belongs in that contrast too. The existing public signatures stay as they are, so no call site has to change, and IOException is still declared in the same way throughout.

A test should use a scale other than 1f and read the same simple keyframe list through each of the three readers in both settings. The short form and the variant with true should agree, and the variant with false should give the values as they come out at a factor of 1f. For the joined reader, a further case should pin that the last argument remains true when scale is false, probably with input on which KeyframeListReader behaves differently for the two flags; which input does that still has to be checked there. One case for the optionally scaled reader in both settings is worthwhile too, since it now takes its factor from the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Static parsers that read a keyframe list from JsonReader2 through KeyframeListReader.read and
  * wrap it in a typed animatable value. The readers differ only in their value parser, their scale
- * factor and the final flag. Plain readers use 1f, scaled readers use ScreenScale.getScale(), and
- * readOptionallyScaledValueWithScale chooses between the two. readJoinedValue alone passes true as
- * the last argument.
+ * factor and the final flag. Plain readers use 1f and scaled readers use ScreenScale.getScale().
+ * Each scaled reader has a WithScale variant that chooses between the two. Only readJoinedValue
+ * and readJoinedValueWithScale pass true as the last argument.
  */
 package unnamed;
 
@@ -43,7 +43,17 @@
   public static ScaledAnimatableValue readScaledValue(
       JsonReader2 reader, CacheValue composition)
       throws IOException {
-    return new ScaledAnimatableValue(readList(reader, ScreenScale.getScale(), composition, ScaledValueParser.INSTANCE));
+    return readScaledValueWithScale(reader, composition, /* scale= */ true);
+  }
+
+  /**
+   * Uses a factor of 1f when scale is false. With scale true this is the same as readScaledValue.
+   */
+  public static ScaledAnimatableValue readScaledValueWithScale(
+      JsonReader2 reader, CacheValue composition, boolean scale)
+      throws IOException {
+    return new ScaledAnimatableValue(
+        readList(reader, scaleFactor(scale), composition, ScaledValueParser.INSTANCE));
   }
 
   public static OptionallyScaledAnimatableValue readOptionallyScaledValue(
@@ -59,22 +69,53 @@
     // For example, scale false gives a factor of 1f. scale true passes whatever
     // ScreenScale.getScale() returns at the time of this call.
     return new OptionallyScaledAnimatableValue(
-        readList(reader, scale ? ScreenScale.getScale() : 1f, composition, OptionallyScaledValueParser.INSTANCE));
+        readList(reader, scaleFactor(scale), composition, OptionallyScaledValueParser.INSTANCE));
   }
 
   public static JoinedAnimatableValue readJoinedValue(JsonReader2 reader, CacheValue composition)
       throws IOException {
-    return new JoinedAnimatableValue(KeyframeListReader.read(reader, composition, ScreenScale.getScale(), JoinedValueParser.INSTANCE, true));
+    return readJoinedValueWithScale(reader, composition, /* scale= */ true);
+  }
+
+  /**
+   * Uses a factor of 1f when scale is false. With scale true this is the same as readJoinedValue.
+   */
+  public static JoinedAnimatableValue readJoinedValueWithScale(
+      JsonReader2 reader, CacheValue composition, boolean scale)
+      throws IOException {
+    // Only the factor is optional. The last argument is true for either value of scale, so this
+    // cannot go through readList.
+    return new JoinedAnimatableValue(
+        KeyframeListReader.read(
+            reader, composition, scaleFactor(scale), JoinedValueParser.INSTANCE, true));
   }
 
   public static ScaledKeyframeAnimatableValue readScaledKeyframeValue(JsonReader2 reader, CacheValue composition)
       throws IOException {
-    return new ScaledKeyframeAnimatableValue(readList(reader, ScreenScale.getScale(), composition, ScaledKeyframeValueParser.INSTANCE));
+    return readScaledKeyframeValueWithScale(reader, composition, /* scale= */ true);
+  }
+
+  /**
+   * Uses a factor of 1f when scale is false. With scale true this is the same as
+   * readScaledKeyframeValue.
+   */
+  public static ScaledKeyframeAnimatableValue readScaledKeyframeValueWithScale(
+      JsonReader2 reader, CacheValue composition, boolean scale)
+      throws IOException {
+    return new ScaledKeyframeAnimatableValue(
+        readList(reader, scaleFactor(scale), composition, ScaledKeyframeValueParser.INSTANCE));
+  }
+
+  /**
+   * The factor for the WithScale readers. The screen scale is looked up on every call.
+   */
+  private static float scaleFactor(boolean scale) {
+    return scale ? ScreenScale.getScale() : 1f;
   }
 
   /**
    * Lets callers choose the scale factor, and passes false as the last argument, unlike
-   * readJoinedValue.
+   * readJoinedValue and readJoinedValueWithScale.
    */
   public static <T> List<KeyframeEntry<T>> readList(
       JsonReader2 reader,
